The upcoming events list cannot be refreshed properly. The adapter has no way to take a new set of events, so the donations screen can only swap data by hand. Worse, each row's tap listener remembers the position it had when it was last bound. If rows are inserted or moved without a full rebind, a tap opens the wrong event, and the old first row keeps its highlight. We want to hand the adapter a refreshed list and have only the changed rows update. Taps must always open the event currently shown in that row, and only the current first row should be highlighted.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` argument. Inside it, the position goes straight into the intent as `"pos"`, next to the whole `events` list under `"eventinfo"`. The comment beside that line already admits the weakness: the position is the one captured at bind time, and it is not refreshed if items move without rebinding. The highlight has the same problem. The choice between `R.color.appcolor` with `events_bg_appcolor` and `#333333` with `events_bg_gray` is made once per bind, based on `position == 0`.

The adapter also has no entry point for new data. The donations activity constructs it with its `donationEvents` list, and that is all the adapter ever receives. A caller that wants to show a refreshed set of events has two options. It can mutate that list and call `notifyDataSetChanged`, which rebinds everything and loses any animation. Or it can call the fine-grained `notifyItem...` methods itself. Those methods are exactly where the stale listener bites, because RecyclerView shifts existing holders without rebinding them.

Here is a concrete case. Suppose the list is [A, B] and a refresh produces [C, A, B]. If the caller signals an insertion at 0, C gets a newly bound row. A's holder just moves down one slot. It still carries a listener that sends `"pos"` 0, and it is still painted in the app colour. Tapping A then opens C in `DonationsEventInfo_Activity`, since index 0 of the passed list is now C. The screen also shows two highlighted rows. That is a genuine bug in the lines as they stand, not a hypothetical one.

The fix has two halves. The first is to look up the position when the tap happens, not when the row is bound. RecyclerView offers `getAdapterPosition()` on the holder for exactly this. Since the holder knows its own position at tap time, the listener no longer needs to be rebuilt on every bind. I attach it once in the `EventViewHolder` constructor, right after the child views are found. That also avoids allocating a new listener per bind. `EventViewHolder` is an inner class, so it can call back into the adapter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a row is being removed or before a pending layout has run. In that case the only safe choice is to ignore the tap. Passing -1 as `"pos"` would make the receiving activity index out of bounds, and guessing a row would reintroduce the very problem being fixed.

The tap logic itself moves into a private `openEvent(int position)` on the adapter. The two branches in the current listener duplicate the intent construction line for line. The only difference is the extra `"from"` value for non-admin users. So I factor the shared part into `buildEventIntent(int position)`. It creates the intent for `DonationsEventInfo_Activity`, puts `events` under `"eventinfo"` and the position under `"pos"`, in that order. The non-admin branch then adds `"from"` = `"donation"` on top, so the extras and their order stay exactly as today.

The admin branch keeps its `NetworkUtils.isNetworkAvailable` check. It also keeps the same `DebugLog.logWarning("devlog", "devlog")` call and the same `" No internet Available.."` toast with the same arguments. The existing remark that `getUserType` must be non-null or the tap throws travels with the code unchanged. I am deliberately not adding a null guard there, because that is a separate concern from this task.

The second half is the refresh entry point, a package-private `updateEvents(ArrayList<Event> newEvents)`. I could have made it simply assign the field and call `notifyDataSetChanged`. That would be correct but crude: every row flickers, and nothing animates. The file already depends on the RecyclerView support library, and that library ships `DiffUtil`, which computes minimal insert, remove and move operations between two lists. That fits an event list that mostly shifts by one or two items as events pass and new ones appear.

The diff callback needs to know when two entries are the same event. `Event` exposes `eventName`, `eventDate` and `eventLocation` here and no identifier I can rely on. Those three fields are also everything a row displays. So I treat an event as the same item when all three match, comparing them null-safely with `TextUtils.equals` through a small static `isSameEvent`. Because identity and displayed content coincide, `areContentsTheSame` has only one thing left to decide: the highlight.

That is where the first-row bug is handled. `areContentsTheSame` returns true only when `(oldItemPosition == 0) == (newItemPosition == 0)`. Any row that gains or loses the first place is therefore reported as changed and gets rebound, while moved rows elsewhere keep their views. In the [A, B] to [C, A, B] example, DiffUtil reports C inserted at 0. A is matched from old 0 to new 1, and since it left the first place it is rebound grey. B is matched from 1 to 2 and left alone. A tap on A's row now asks the holder for its position, gets 1, and sends `"pos"` 1 together with [C, A, B], so the activity opens A.

Now a removal: [A, B, C] becomes [B, C]. A's row is removed. B moves from 1 to 0, so its contents differ and it is rebound with the app colour and `events_bg_appcolor`. C shifts to 1 untouched. Under today's code, after a `notifyItemRemoved(0)` B would stay grey and its listener would still send 1, which points at C.

One edge case needs care. The caller may mutate the very list the adapter already holds and then pass that same reference. In that case the old contents no longer exist to compare against, and a diff of a list against itself would report nothing. So when `newEvents == events`, the method falls back to `notifyDataSetChanged()` and returns. Otherwise it keeps the old reference for the callback, computes the diff, swaps the `events` field, and only then calls `dispatchUpdatesTo(this)`. Swapping first matters because the dispatched notifications make RecyclerView bind against the new list. The field stays a plain `ArrayList<Event>` reference, so passing the caller's list in the constructor and sharing it behaves as it does today.

The header comment at the top needs mending. It says the row index goes under `"pos"`, which should now read as the index at the moment of the tap, and it should mention that a refreshed list can be handed over. The constructor comment on `EventViewHolder` should also say that it attaches the tap listener once. Nothing else in `onBindViewHolder` changes: the date badge splitting, the empty date for recycled rows, and the two colour branches stay as they are.

Tests should pin down several behaviours. A list update that inserts at the front must leave exactly one highlighted row and shift the others' `"pos"` values. A removal at the front must promote the next row to the highlight. Passing the same list instance must trigger a full refresh rather than a silent no-op. A tap while the holder reports `NO_POSITION` must start no activity. The intent extras for admins and other users must still carry `"eventinfo"` and `"pos"`, plus `"from"` only for non-admins.

@@ -3,16 +3,20 @@
  * badge. The badge stacks the dash-separated parts of the event date on separate lines. The row at
  * position 0 is highlighted with the app colour and a coloured badge background, and every other
  * row gets dark grey text and a grey badge. Tapping a row opens DonationsEventInfo_Activity with
- * the whole event list under "eventinfo" and the row index under "pos". For a user type of "Admin"
- * (case-insensitive) this first needs a network connection, and shows a toast when there is none.
- * Other users skip the network check and also get "from" set to "donation".
+ * the whole event list under "eventinfo" and the row's index at the moment of the tap under "pos".
+ * For a user type of "Admin" (case-insensitive) this first needs a network connection, and shows a
+ * toast when there is none. Other users skip the network check and also get "from" set to
+ * "donation". A refreshed list can be handed over with updateEvents, which updates only the rows
+ * that change and keeps the highlight on the current first row.
  */
 package com.solratro.Activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,48 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Replaces the shown events with a refreshed list. Rows whose event is unchanged keep their
+     * view, moved events are animated, and a row that gains or loses the first place is rebound
+     * so only the current first row is highlighted. A caller that changed the same list in place
+     * gets a full refresh, since there is no old list left to compare with.
+     */
+    void updateEvents(ArrayList<Event> newEvents) {
+        if (newEvents == events) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Event> oldEvents = events;
+        final ArrayList<Event> updatedEvents = newEvents;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEvents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedEvents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEvent(oldEvents.get(oldItemPosition), updatedEvents.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The highlight depends on the position, so a row moving into or out of the first
+                // place has to be rebound even when the event itself is unchanged.
+                return (oldItemPosition == 0) == (newItemPosition == 0);
+            }
+        });
+        // The new list must be in place before the updates are dispatched, so that the rows
+        // rebound by them read the refreshed events.
+        events = updatedEvents;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,34 +140,47 @@
             viewHolder.title.setTextColor(Color.parseColor("#333333"));
             viewHolder.layoutDate.setBackgroundResource(R.drawable.events_bg_gray);
         }
-        viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getUserType must return a non-null value here, or the tap throws a
-                // NullPointerException.
-                if (userSession.getUserType().equalsIgnoreCase("Admin")) {
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        DebugLog.logWarning("devlog", "devlog");
-                        Intent intent = new Intent(context, DonationsEventInfo_Activity.class);
-                        // The whole list is passed along with the index, rather than a single
-                        // event; putParcelableArrayListExtra requires Event to be Parcelable.
-                        intent.putParcelableArrayListExtra("eventinfo", events);
-                        // The position captured when the row was bound; it is not refreshed if
-                        // items move without rebinding.
-                        intent.putExtra("pos", position);
-                        context.startActivity(intent);
-                    } else {
-                        ToastHelper.show(context, " No internet Available..", -1, 0, 0);
-                    }
-                } else {
-                    Intent intent = new Intent(context, DonationsEventInfo_Activity.class);
-                    intent.putParcelableArrayListExtra("eventinfo", events);
-                    intent.putExtra("pos", position);
-                    intent.putExtra("from", "donation");
-                    context.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the event at the given adapter position, looked up when the row is tapped rather than
+     * when it was bound, so the index sent as "pos" matches the list sent as "eventinfo" even
+     * after rows have moved.
+     */
+    private void openEvent(int position) {
+        // getUserType must return a non-null value here, or the tap throws a
+        // NullPointerException.
+        if (userSession.getUserType().equalsIgnoreCase("Admin")) {
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                DebugLog.logWarning("devlog", "devlog");
+                context.startActivity(buildEventIntent(position));
+            } else {
+                ToastHelper.show(context, " No internet Available..", -1, 0, 0);
+            }
+        } else {
+            Intent intent = buildEventIntent(position);
+            intent.putExtra("from", "donation");
+            context.startActivity(intent);
+        }
+    }
+
+    private Intent buildEventIntent(int position) {
+        Intent intent = new Intent(context, DonationsEventInfo_Activity.class);
+        // The whole list is passed along with the index, rather than a single event;
+        // putParcelableArrayListExtra requires Event to be Parcelable.
+        intent.putParcelableArrayListExtra("eventinfo", events);
+        intent.putExtra("pos", position);
+        return intent;
+    }
+
+    /**
+     * Two entries count as the same event when name, date and location all match, which is
+     * everything a row shows.
+     */
+    private static boolean isSameEvent(Event first, Event second) {
+        return TextUtils.equals(first.eventName, second.eventName)
+                && TextUtils.equals(first.eventDate, second.eventDate)
+                && TextUtils.equals(first.eventLocation, second.eventLocation);
     }
 
     class EventViewHolder extends RecyclerView.ViewHolder {
@@ -133,8 +192,8 @@
         TextView location;
 
         /**
-         * Looks up the child views once per inflated row; the badge goes into texview_event_date
-         * and the full date string into textview_event_enddate.
+         * Looks up the child views and attaches the tap listener once per inflated row; the badge
+         * goes into texview_event_date and the full date string into textview_event_enddate.
          */
         public EventViewHolder(View view) {
             super(view);
@@ -144,6 +203,17 @@
             this.endDate = view.findViewById(R.id.textview_event_enddate);
             this.mainLayout = view.findViewById(R.id.rel_main_layout);
             this.location = view.findViewById(R.id.textview_event_location);
+            this.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or has not been laid out since the last change
+                    // has no position; ignoring the tap avoids opening the wrong event.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openEvent(position);
+                    }
+                }
+            });
         }
     }
 }
